The attendance screen fails in unhelpful ways when something around it is not as expected. If the layout lacks one of the bottom bar views, or the application class is wrong, the screen crashes with a bare NullPointerException or ClassCastException that names no view or class. A tap on the record item restyles the bar even when the switch to that tab does not happen. A hide or show message that arrives while no bar is attached crashes the app. These failures should explain themselves, and the bar should never claim a tab that is not showing.

Today the activity does all its setup in onCreate and initView without checking anything. It casts getApplication() straight to IFlyApp. It casts each findViewById result to LinearLayout, TextView or ImageView, and calls setOnClickListener on the two layouts right away. It then adds the two tabs and draws the bar in the tab-0 style. When the layout or the manifest drifts from what this class assumes, none of these steps says what went wrong.

Take the view lookups first. If activity_kaoqin_main loses the signText id, findViewById returns null. Nothing fails at that point. The crash comes later in setTextViewColor, as a NullPointerException on mSignText, and the trace does not say which id is missing. If signLayout is missing, the crash comes six lines later in setOnClickListener. If an id points at a view of the wrong type, the cast fails with a ClassCastException that names the two classes but not the id. I want one small lookup helper. It takes the id and the expected class, and it fails with an IllegalStateException that names the missing or mistyped entry through getResources().getResourceEntryName(id). This is the clearest thing to report, because it is what someone editing the layout XML will search for.

In the same place I want to stop publishing the static bottom bar before the rest of the lookups have succeeded. Right now mMainBottonView is the first field assigned. So if a later lookup failed, the static would already point at the bar of an activity that never finished starting, and showBottonView could reach it. With the new helper I look the bar up into a local first and copy it into the static only after all seven views are in hand. The field comment still holds: it is null until initView runs.

The application cast is the same kind of problem. The cast (IFlyApp) getApplication() throws a plain ClassCastException if the manifest names some other application class. I check with instanceof and throw an IllegalStateException that says this screen needs IFlyApp and names the class it actually found. This needs android.app.Application for the local variable, so that import is added. In a correctly configured app nothing changes. Only the type and the text of the misconfiguration failure differ.

Next is adding the tabs. TabHost starts the first tab's activity as soon as the first tab is added, because no tab is current yet. So a failure to start LocationActivity surfaces from inside addTab, with nothing linking it to the "打卡" tab. I wrap each addTab in a small helper. It builds the spec the same way as today, with the tag as both spec tag and indicator and the intent as content, and it rethrows any RuntimeException as an IllegalStateException naming the tab and the target class, with the original as the cause. The order stays the same: HOME with its "scenes"="mix" extra first, RECORD second. So the indexes onClick compares against are unchanged.

The weakness I care about most is in onClick. For the record item, the code restyles the bar first and only then calls tabHost.setCurrentTab(1). TabHost.setCurrentTab silently returns when the index has no tab behind it. The comment there claims that either order ends in the same state, but that only holds when the switch succeeds. If tab 1 is absent, the record icon and label turn pressed while LocationActivity stays on screen. The sign case switches first and restyles afterwards without looking at the result, so it has the same blind spot in a milder form.

I considered simply moving the restyling in the record case after the switch, but that still styles from the requested index, not the real one. Instead I give both cases, and initView, one selectTab(index) path. It calls setCurrentTab, reads getCurrentTab back, and logs an error through Log.e with the existing Tag if the two differ, including the tab count from getTabWidget(). It then restyles from the index that is really current. The styling itself moves into an updateBottomBar helper. Tab 1 gets ic_menu01_nomal/ic_menu02_press with sign_tab_title_color/sign_tab_title_color_pre. Any other value gets the tab-0 pair, the same resource pairs the old branches used. The early returns for a repeated tap stay as they are. I rewrite the onClick comment about order so it no longer claims something the code does not guarantee.

In initView this means the initial tabHost.setCurrentTab(0) becomes selectTab(0). After the first addTab the current tab is already 0, so setCurrentTab returns at once, getCurrentTab reads 0, and the bar gets the pressed-sign style, exactly as today. The comment there now says the bar is drawn from the tab that is really showing.

Here is an example with the present lines. Suppose tab 1 did not exist and the user taps signRecordLayout. getCurrentTab() is 0, so the code goes on, sets ic_menu02_press and the pressed record color, calls setCurrentTab(1), which returns without effect, and leaves the bar lying. With the new lines, selectTab(1) calls setCurrentTab(1), reads back 0, and logs "Could not switch to tab 1 of 1, still showing tab 0". updateBottomBar(0) then keeps the sign item pressed. With both tabs present, as in the normal app, the same tap reads back 1 and ends with the record item pressed, the same state as before.

The handler is the last place. handleMessage dereferences mMainBottonView unconditionally. That field is static and onDestroy sets it to null, so a message sent with sendMessageDelayed, or one still queued when the owner is destroyed, hits a NullPointerException on the main thread and takes the app down. showBottonView already tolerates a null bar. The handler should behave the same way and say so. I return early with a Log.w that names the message's what. I also add a default branch that logs unknown what values with a note that 1 and 2 are expected, because today a caller that sends the wrong code gets no sign of its mistake.

The handler's doc comment said any other value is ignored. That was true, but it is now incomplete, so I rewrite it to cover the dropped-with-warning cases for both a missing bar and an unknown code. With the present lines, a message with what 1 arriving after onDestroy cleared the field crashes. With the new lines it logs "Bottom bar message 1 dropped: no bottom bar is attached" and returns. A message with what 3 was silently ignored and is now ignored with a warning. Messages 1 and 2 with a live bar still hide and show it as before.

Callers elsewhere start this screen with a plain Intent, from MainActivity and from MainWebViewActivity. Nothing in that contract changes: no extra is read, the class name stays, and showBottonView keeps its signature and behaviour. No names other code could depend on are touched. The new helpers are private.

A test should pin down these cases. An inflated layout missing one id should fail with an IllegalStateException naming that id, not with a NullPointerException. A TabHost with only the sign tab should keep the sign styling after a record tap and log the failed switch. A handler message with what 1 after the field is null should not crash. A normal run should still end with tab 0 showing and the sign item pressed, and a record tap with both tabs present should end with tab 1 showing and the record item pressed.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.practicemanage.activity;
 
+import android.app.Application;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaoqin_main);
 
-        flyApp = (IFlyApp) getApplication();
+        Application application = getApplication();
+        if (!(application instanceof IFlyApp)) {
+            throw new IllegalStateException("KaoqinMainActivity needs the application class IFlyApp, but found "
+                    + (application == null ? "no application" : application.getClass().getName()));
+        }
+        flyApp = (IFlyApp) application;
 
         initView();
 
@@ -79,13 +85,16 @@
      */
     private void initView() {
 
-        mMainBottonView = (LinearLayout) findViewById(R.id.mainBottonView);
-        mSignLayout = (LinearLayout) findViewById(R.id.signLayout);
-        mSignRecordLayout = (LinearLayout) findViewById(R.id.signRecordLayout);
-        mSignText = (TextView) findViewById(R.id.signText);
-        mSignRecordText = (TextView) findViewById(R.id.signRecordText);
-        mSignimg = (ImageView) findViewById(R.id.signimg);
-        mSignRecordImg = (ImageView) findViewById(R.id.signRecordImg);
+        // The static bar is only published once every view of the bar has been found, so a
+        // layout that fails the lookup never leaves showBottonView pointing at a broken screen.
+        LinearLayout bottonView = requireView(R.id.mainBottonView, LinearLayout.class);
+        mSignLayout = requireView(R.id.signLayout, LinearLayout.class);
+        mSignRecordLayout = requireView(R.id.signRecordLayout, LinearLayout.class);
+        mSignText = requireView(R.id.signText, TextView.class);
+        mSignRecordText = requireView(R.id.signRecordText, TextView.class);
+        mSignimg = requireView(R.id.signimg, ImageView.class);
+        mSignRecordImg = requireView(R.id.signRecordImg, ImageView.class);
+        mMainBottonView = bottonView;
         mSignLayout.setOnClickListener(this);
         mSignRecordLayout.setOnClickListener(this);
         // initView must run after setContentView, because getTabHost looks up the TabHost in the
@@ -95,22 +104,14 @@
         // index 1, which are the indexes onClick compares against.
         Intent mainIntent = new Intent().setClass(this, LocationActivity.class);
         mainIntent.putExtra("scenes", "mix");
-        TabHost.TabSpec tSpecMain = tabHost.newTabSpec(HOME).setIndicator(HOME)
-                .setContent(mainIntent);
-        tabHost.addTab(tSpecMain);
+        addTab(HOME, mainIntent);
         Intent choiceIntent = new Intent().setClass(this,
                 SignRecordActivity.class);
-        TabHost.TabSpec tSpecChoice = tabHost.newTabSpec(RECORD)
-                .setIndicator(RECORD).setContent(choiceIntent);
-        tabHost.addTab(tSpecChoice);
-
-        // The bar is drawn to match tab 0: the sign icon and label are in pressed style and the
-        // record ones in normal style.
-        tabHost.setCurrentTab(0);
-        setImageResources(R.drawable.ic_menu01_press,
-                R.drawable.ic_menu02_nomal);
-        setTextViewColor(R.color.sign_tab_title_color_pre,
-                R.color.sign_tab_title_color);
+        addTab(RECORD, choiceIntent);
+
+        // The bar is drawn from the tab the TabHost really shows, which is tab 0 here: the sign
+        // icon and label are in pressed style and the record ones in normal style.
+        selectTab(0);
     }
 
     /**
@@ -125,6 +126,71 @@
     private void setImageResources(int imgPre, int imgNor) {
         mSignimg.setImageResource(imgPre);
         mSignRecordImg.setImageResource(imgNor);
+    }
+
+    /**
+     * Switches to the given tab and restyles the bar from the tab the TabHost really shows
+     * afterwards. TabHost ignores an index it has no tab for, so styling from the requested index
+     * would mark a tab as pressed while the other one stays on screen.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        int current = tabHost.getCurrentTab();
+        if (current != index) {
+            Log.e(Tag, "Could not switch to tab " + index + " of "
+                    + tabHost.getTabWidget().getTabCount() + ", still showing tab " + current);
+        }
+        updateBottomBar(current);
+    }
+
+    /**
+     * Draws the bar for the given tab: tab 1 presses the record item, any other value the sign item.
+     */
+    private void updateBottomBar(int current) {
+        if (current == 1) {
+            setImageResources(R.drawable.ic_menu01_nomal,
+                    R.drawable.ic_menu02_press);
+            setTextViewColor(R.color.sign_tab_title_color,
+                    R.color.sign_tab_title_color_pre);
+        } else {
+            setImageResources(R.drawable.ic_menu01_press,
+                    R.drawable.ic_menu02_nomal);
+            setTextViewColor(R.color.sign_tab_title_color_pre,
+                    R.color.sign_tab_title_color);
+        }
+    }
+
+    /**
+     * Adds a tab whose tag is also its indicator. A failure while adding it, including the start
+     * of the first tab's activity, is reported with the tab and the activity it was meant to run.
+     */
+    private void addTab(String tag, Intent content) {
+        try {
+            TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag)
+                    .setContent(content);
+            tabHost.addTab(spec);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to add attendance tab " + tag + " for "
+                    + content.getComponent().getClassName(), e);
+        }
+    }
+
+    /**
+     * Looks up a view the bottom bar cannot work without, and fails with the name of the missing
+     * or mistyped id instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_kaoqin_main has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -134,32 +200,30 @@
                 // Returns early when the tab is already showing, so a repeated tap does nothing.
                 if (tabHost.getCurrentTab() == 0)
                     return;
-                tabHost.setCurrentTab(0);
-                setImageResources(R.drawable.ic_menu01_press,
-                        R.drawable.ic_menu02_nomal);
-                setTextViewColor(R.color.sign_tab_title_color_pre,
-                        R.color.sign_tab_title_color);
+                selectTab(0);
                 break;
             case R.id.signRecordLayout:
                 if (tabHost.getCurrentTab() == 1)
                     return;
-                // Here the bar is restyled before the tab switch, while the sign case switches
-                // first; either way both end in the same state.
-                setImageResources(R.drawable.ic_menu01_nomal,
-                        R.drawable.ic_menu02_press);
-                setTextViewColor(R.color.sign_tab_title_color,
-                        R.color.sign_tab_title_color_pre);
-                tabHost.setCurrentTab(1);
+                // The bar is restyled only after the switch, from the tab that is really showing,
+                // so a switch that does not happen cannot leave the record item pressed.
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * A message with what 1 hides the bottom bar and what 2 shows it; any other value is ignored.
+     * A message with what 1 hides the bottom bar and what 2 shows it. Messages that arrive while no
+     * bar is attached, before initView has run or after the owner has cleared the field in
+     * onDestroy, and messages with any other value are dropped with a warning instead of failing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mMainBottonView == null) {
+                Log.w(Tag, "Bottom bar message " + msg.what + " dropped: no bottom bar is attached");
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     mMainBottonView.setVisibility(View.GONE);
@@ -167,6 +231,9 @@
                 case 2:
                     mMainBottonView.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(Tag, "Unknown bottom bar message " + msg.what + ", expected 1 or 2");
+                    break;
             }
         }
 
